While the navigation panel is open, a drag is followed from the point where the finger starts, but the panel shows nothing of it. Key previews are switched off there too, so a user cannot see where the drag began or how far the finger has moved from it. Please have the panel mark the start point and the finger's present position, with a visible link between them, readable on light and dark themes. The marks should vanish when the finger lifts or the gesture is cancelled, and must never carry over into a newly opened panel. The keys being sent should not change.

The panel takes its input through handleMotionEvent, and today that method does one thing: it passes the event to touchListener.onTouch and drops the result. The view keeps nothing from the event and asks for no redraw. The constructor also calls setPreviewEnabled(false, 0), so the usual popup hint over a key is off as well. Whatever the finger does, this view gives no picture of it.

That matters because navigation here is a drag and not a tap. The distance and direction from the start point are what the user controls, and the start point is exactly what a thumb hides. Once the finger has wandered, the user has to guess how far back the neutral spot is. A mark at the origin and a mark at the finger, joined by a line, answer that directly.

I want the view to own this and the touch listener to stay as it is. The listener's job is turning movement into keys, and the picture has no influence on that. So handleMotionEvent lets a small helper, GestureGuide, look at the event first, invalidates if the helper says something changed, and then calls onTouch with the same event. The helper only reads from the event, so the listener receives what it receives now.

The order is deliberate. On a lift, onTouch may well lead to the panel being closed, though I infer that and do not rely on it. Updating the guide first means it is already hidden before anything the listener sets off.

The main question is which coordinates to use. The main keyboard calls handleMotionEvent with an event that is probably in its own frame, while drawing happens in the frame of this view, which sits inside a container inside a popup. Using getX and getY directly would work only if the two origins coincide. The popup is aimed at the keyboard's window position, but the view may be inset within the container, and the window manager may shift the popup. Raw screen coordinates avoid that chain of assumptions: getRawX and getRawY describe the finger on the display, and getLocationOnScreen describes this view on the display.

There is a timing trap as well. The first events after the panel opens can arrive before the popup has been laid out, and at that moment the view's screen location is not yet meaningful. If I converted each point on arrival, the origin could be stored wrongly and stay wrong for the whole drag. So the guide stores screen points, and dispatchDraw does the conversion by translating the canvas by the negated location. By the time the view draws, it has a place on screen.

I choose dispatchDraw because it runs after the view's own content, so the marks land on top of the keys without my touching how the keys are painted. It calls super first, then saves, translates, draws and restores, so the canvas is handed back as it was found. The location goes into a separate screenLocation array, since windowLocation holds a window position and mixing the two meanings in one buffer invites mistakes.

The start of a gesture needs care. The panel is probably opened by a press already in progress on the main keyboard, so the first event it receives may be a move and not a down. If the guide waited for ACTION_DOWN, it could stay invisible for that whole drag. Therefore any event other than a lift or cancel starts it when it is not visible, and a real ACTION_DOWN always restarts it. The cost is that the mark can sit at the first point forwarded to the panel, which may differ slightly from the original press.

The end is simpler: ACTION_UP and ACTION_CANCEL hide it. A popup might also be closed without either event reaching the panel, which would leave the guide marked visible with an old origin. For that case showPanel hides it as well, and invalidates only if it had been visible. The next event then begins a fresh origin.

Take a screen density of 2, so the ring radius is 20 pixels, and a view located at (0, 1300) on screen. The finger starts at raw (300, 1500) and moves to (360, 1580). Today both events go to the listener and the panel looks the same throughout. With the guide, the first event draws a ring centred at (300, 200) in the view. After the second, the offset is 60 by 80, the distance is 100 and the ratio is 0.2, so the line runs from (312, 216) to (360, 280) in view coordinates, with a dot at the end.

Now a smaller movement, from (300, 1500) to (306, 1508). The distance is 10, within the 20 pixel ring, so only the ring appears. Stopping there avoids a cramped stub of line, and it also keeps the ratio safe: when the finger has not moved the distance is zero, and the early return happens before any division by it.

For colour I have no theme value I can count on, and a single colour would disappear on some theme. Drawing the same shapes twice, first slightly wider in dark grey and then in white, gives a light mark with a dark edge that reads on either background. Both colours are opaque on purpose: with translucent ones the line would show through the dot where they overlap. The sizes are in density-independent units, so the marks keep their physical size across screens.

Some limits are acceptable. Marks are clipped to the panel, so a finger dragged beyond it takes the dot out of view while the line still points towards it. With several fingers down, the raw getters follow the first pointer, so if that finger lifts before the others the dot jumps to the one that takes its place. Each change of position redraws the view, but an event that repeats the same position returns false and causes no redraw. I leave the step values alone: sizing the ring from them would tie the picture to units I would first have to confirm with the detector.

A test should feed a down, a move and an up through handleMotionEvent and check that the listener still gets all three, that the guide appears after the first and is gone after the last. It should also begin with a move alone, repeat the case with a cancel, and reopen the panel after a drag that never ended to confirm no old marks remain. Drawing with the view offset from the screen origin would pin the coordinate conversion, which is the part most likely to break unnoticed.

@@ -4,13 +4,17 @@
  * drives the repeat timer. onTouchEvent swallows events the framework delivers, so input arrives
  * only through handleMotionEvent. showPanel puts the parent container into a popup sized and
  * placed over the main keyboard. The action listener set here is forwarded to the touch listener,
- * which sends the keys.
+ * which sends the keys. While a finger is dragged, a guide drawn over the keys marks where the
+ * gesture started and where the finger is now. The guide is only a picture and has no influence on
+ * the keys that are sent.
  */
 package com.android.inputmethod.keyboard;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +31,8 @@
 
     private KeyboardActionListener listener;
     private final int[] windowLocation = new int[2];
+    private final int[] screenLocation = new int[2];
+    private final GestureGuide gestureGuide;
     private View dimmingView;
 
     private GspotNavigationView$GspotOnTouchListener touchListener;
@@ -100,6 +106,8 @@
 	    }
 	}
 
+	gestureGuide = new GestureGuide(res.getDisplayMetrics().density);
+
 	setPreviewEnabled(false, 0);
 	// Recycled last, after the drawable has been read from it.
 	a.recycle();
@@ -128,6 +136,11 @@
 	this.actionListener = listener;
 	this.controller = controller;
 
+	// The last gesture may have ended without an up or cancel event reaching this view.
+	if(gestureGuide.hide()) {
+	    invalidate();
+	}
+
 	// Requires a measured parent. Its width sizes the popup, while the height comes from the main
 	// keyboard.
 	final View container = (View) getParent();
@@ -155,15 +168,125 @@
 		-getPaddingLeft(), -getPaddingTop());
     }
 
+    /**
+     * Draws the gesture guide on top of the keys.
+     */
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+	super.dispatchDraw(canvas);
+
+	// The guide keeps screen coordinates, so move the canvas origin to the screen origin.
+	getLocationOnScreen(screenLocation);
+	canvas.save();
+	canvas.translate(-screenLocation[0], -screenLocation[1]);
+	gestureGuide.draw(canvas);
+	canvas.restore();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent m) {
 	return true;
     }
 
     /**
-     * The return value of onTouch is ignored here.
+     * Updates the gesture guide, then hands the event on. The return value of onTouch is ignored
+     * here.
      */
     public final void handleMotionEvent(MotionEvent m) {
+	if(gestureGuide.update(m)) {
+	    invalidate();
+	}
 	this.touchListener.onTouch(this, m);
     }
+
+    /**
+     * Marks where a gesture started and where the finger is now. Points are kept in screen
+     * coordinates, because the first events can arrive before the popup has been laid out.
+     */
+    private static final class GestureGuide {
+	private static final int MARK_COLOR = 0xFFFFFFFF;
+	private static final int OUTLINE_COLOR = 0xFF333333;
+
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float ringRadius;
+	private final float dotRadius;
+	private final float lineWidth;
+	private final float outlineWidth;
+
+	private boolean visible;
+	private float startX;
+	private float startY;
+	private float currentX;
+	private float currentY;
+
+	GestureGuide(final float density) {
+	    ringRadius = 10 * density;
+	    dotRadius = 5 * density;
+	    lineWidth = 2 * density;
+	    outlineWidth = density;
+	}
+
+	/**
+	 * Returns true when the guide has to be drawn again.
+	 */
+	boolean update(final MotionEvent m) {
+	    final int action = m.getActionMasked();
+	    if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		return hide();
+	    }
+
+	    final float x = m.getRawX();
+	    final float y = m.getRawY();
+	    // The panel can open in the middle of a press, so the first event may be a move.
+	    if(!visible || action == MotionEvent.ACTION_DOWN) {
+		visible = true;
+		startX = x;
+		startY = y;
+	    } else if(x == currentX && y == currentY) {
+		return false;
+	    }
+	    currentX = x;
+	    currentY = y;
+	    return true;
+	}
+
+	/**
+	 * Returns true when the guide was visible before.
+	 */
+	boolean hide() {
+	    final boolean wasVisible = visible;
+	    visible = false;
+	    return wasVisible;
+	}
+
+	void draw(final Canvas canvas) {
+	    if(!visible) {
+		return;
+	    }
+	    // The wider dark pass leaves an edge that keeps the marks readable on light themes.
+	    drawMarks(canvas, OUTLINE_COLOR, outlineWidth);
+	    drawMarks(canvas, MARK_COLOR, 0);
+	}
+
+	private void drawMarks(final Canvas canvas, final int color, final float extra) {
+	    paint.setColor(color);
+	    paint.setStyle(Paint.Style.STROKE);
+	    paint.setStrokeWidth(lineWidth + 2 * extra);
+	    canvas.drawCircle(startX, startY, ringRadius, paint);
+
+	    final float dx = currentX - startX;
+	    final float dy = currentY - startY;
+	    final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+	    // While the finger is still inside the ring, the ring alone is enough.
+	    if(distance <= ringRadius) {
+		return;
+	    }
+
+	    // The line starts at the edge of the ring, not at its centre.
+	    final float ratio = ringRadius / distance;
+	    canvas.drawLine(startX + dx * ratio, startY + dy * ratio, currentX, currentY, paint);
+	    paint.setStyle(Paint.Style.FILL);
+	    canvas.drawCircle(currentX, currentY, dotRadius + extra, paint);
+	}
+    }
 }
